The profile viewer's empty state puts the settings button inside an extra full-width container whose only job is to reserve a share of the height and hold that one child. It is composed, measured and placed along with the rest of the screen, which is wasted work whenever the viewer is laid out or resized. Remove that overhead, and keep the button's position, size and click area exactly as they are.

The lower part of ProfileViewerContent is a Box with fillMaxWidth and weight(0.532f), and its only child is ActionButton. The Box draws nothing and handles no input. It reserves the weighted height and aligns the button to TopCenter, yet it is a full layout node with its own measure and placement step. Each layout pass caused by a size change goes through it before it reaches the button. One node is a modest cost, but it buys nothing that the parent Column cannot provide directly.

The Column already understands weight and horizontal alignment, so I can put both on the modifier passed to ActionButton and drop the Box. The catch is that weight hands its child a fixed height. With 500dp left over, the button area is 266dp tall, and after the 36dp top padding a fixed 230dp would reach the button, which would probably stretch the pill. The Box hides this today because it relaxes the minimum constraints for its child. wrapContentHeight(Alignment.Top) does the same inside the modifier chain: it accepts the 266dp slot, measures the button with no minimum height, and places the result at the top. That adds one layout modifier, but it removes a whole node.

I considered placing the button in the Column without a weight and following it with a weighted Spacer. That keeps the same number of nodes, and it also changes the result, because the button's own height would be subtracted before the weights are shared. The message would then move up. Keeping 0.532f on the button leaves the division against the top Spacer's 0.468f untouched.

For the 500dp example, both versions give the Spacer 234dp and the button area 266dp, and the pill starts 36dp below the message. In a short window with 100dp left over, the button area is 53.2dp in both versions. The top padding leaves at most 17.2dp for the pill, because wrapContentHeight relaxes only the minimum and keeps the maximum, as the Box does. Horizontally, the Column also gives the button no minimum width, so CenterHorizontally centres it just as TopCenter did, and the 45dp side padding still applies. The padding remains on the modifier passed to ActionButton, so the gap should stay outside the click area as before.

The two comments that speak of a box need new wording, since that box no longer exists, and wrapContentHeight needs an import. A layout test should pin the button's bounds for a tall and a short window: its top edge 36dp below the caption, its horizontal centre on the screen's centre, and its height unchanged when there is room. A tap in the empty area below the pill should still not call onActionClick, which would catch a stretched button at once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -89,7 +90,7 @@
     // Read once here, then passed as the format argument to both the caption and the button text.
     val label = stringResource(R.string.profile_viewer_title)
     // Weights share only the height left after the message column is measured at its natural size:
-    // with 500dp left over, the top spacer gets 234dp and the button box gets 266dp.
+    // with 500dp left over, the top spacer gets 234dp and the button area gets 266dp.
     Column(modifier = modifier.fillMaxSize()) {
         // The message and the button area share the height in a fixed ratio
         Spacer(modifier = Modifier.weight(0.468f))
@@ -116,25 +117,22 @@
                 style = LocalAppTypography.current.captionStyle
             )
         }
-        // The button is pinned to the top of this box, so it always sits ButtonTopSpacing below
-        // the message, however tall the box grows.
-        Box(
+        // The button takes its weighted share of the height without a wrapper layout. The weight
+        // fixes the height, so wrapContentHeight relaxes it again and pins the button to the top:
+        // it always sits ButtonTopSpacing below the message, however tall the share grows.
+        // The padding wraps ActionButton's own height modifier, so the 36dp top gap and the 45dp
+        // sides lie outside the 52dp pill and outside its click area.
+        ActionButton(
+            text = stringResource(
+                R.string.profile_viewer_settings_button,
+                label
+            ),
+            onClick = onActionClick,
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
                 .weight(0.532f)
-        ) {
-            // This padding wraps ActionButton's own height modifier, so the 36dp top gap and the
-            // 45dp sides lie outside the 52dp pill and outside its click area.
-            ActionButton(
-                text = stringResource(
-                    R.string.profile_viewer_settings_button,
-                    label
-                ),
-                onClick = onActionClick,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(start = SectionSpacing, top = ButtonTopSpacing, end = SectionSpacing)
-            )
-        }
+                .wrapContentHeight(Alignment.Top)
+                .padding(start = SectionSpacing, top = ButtonTopSpacing, end = SectionSpacing)
+        )
     }
 }
